Adding a mob to this class takes three separate edits that nothing ties together. You declare the entity type, add an init() call in common setup, and add a put in attribute creation. Missing the last one leaves the mob with no default attributes, and the existing comments already warn about exactly that. Each mob also repeats the same long builder chain, so it is easy to copy the wrong sibling. I want one line per mob to cover its type, its setup hook and its attributes. The seven existing mobs must register and behave exactly as they do now.

Today every mob is declared in three places. Each one is a static RegistryObject field whose builder chain is written out in full. It also gets one init() call inside the enqueueWork lambda in init, and one event.put in registerAttributes. The two lists of seven calls are kept in sync by hand, in declaration order: fire, ice, cowboy, golden, stone, copper, amethyst. The comment above registerAttributes spells out the risk. A mob type added above without a matching put gets no attributes.

The builder chains make this worse. Apart from the entity class, the seven mob chains are identical. Each is m_20704_ with MONSTER, velocity updates on, tracking range 64, update interval 3, the custom client factory, then m_20699_(0.6f, 1.8f). The one exception is that FIRE_ZOMBIE adds m_20719_() before m_20699_. That difference is buried in the middle of a long line, and the comment above FIRE_ZOMBIE admits that copying a sibling silently drops it.

The root cause is that the class has no record of which registered types are mobs. The projectile types go through the same register helper. Nothing distinguishes them from the mobs except that a person remembers to leave them out of both event handlers. So the handlers cannot be derived from the declarations; they have to be typed out again.

My plan is to add a second helper, registerMonster, next to register. It takes the registry name, the server-side factory, the client factory, a boolean that controls whether m_20719_() is applied, the attribute factory as a Supplier of AttributeSupplier.Builder, and the init hook as a Runnable. Inside, it builds the MONSTER-category chain in the same order the fields use now. It calls m_20719_() only when the flag is true, finishes with m_20699_(0.6f, 1.8f), and hands the builder to the existing register. It then records a small private MonsterEntry holding the RegistryObject, the attribute factory and the init hook in a static list. Both event handlers walk that list. init runs each entry's hook inside the same enqueueWork lambda, and registerAttributes puts each entry's type with its built attribute set. Registering a mob becomes a single call, and it cannot get a type without also getting its attributes.

I also considered keeping the explicit calls and adding a check in registerAttributes that compares a count. That still leaves three places to touch and only moves the failure to load time. Another option was to derive the attributes and init hook through reflection on the entity class. That would hide the dependency and break silently if a class renames createAttributes. Passing FireZombieEntity::createAttributes and FireZombieEntity::init as method references keeps the calls checked by the compiler. They also read the same as before. I leave the projectiles on the plain register helper. They belong in neither handler, and keeping them out of the list states that directly instead of by omission.

The helper's type bound needs care. event.put wants an EntityType of something extending LivingEntity, so registerMonster is bounded by T extends LivingEntity rather than Entity. The record holds the type as a Supplier of ? extends EntityType<? extends LivingEntity>. A RegistryObject<EntityType<T>> fits that for any such T, and get() on it yields exactly what put accepts. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity, Level and T, which is what setCustomClientFactory takes. So I import PlayMessages and Level, along with LivingEntity, AttributeSupplier, ArrayList, List, BiFunction and Supplier. Each field passes its constructor reference twice, once for each factory, the same way the current chains pass FireZombieEntity::new to both m_20704_ and setCustomClientFactory. The field's declared type pins T, so no explicit type witness is needed on registerMonster.

Static initialization order is the one real trap. The static mob fields run registerMonster as the class initializes, top to bottom. So the list must be declared before the first mob field, or the first add would hit a null list. I place it directly under REGISTRY, with a comment that says why it sits there. Because the entries are appended as each field initializes, the list order is the field order. That gives fire, ice, cowboy, golden, stone, copper, amethyst, the same order both handlers use today. The init hooks therefore still run in the current sequence, and attributes are put in the same sequence.

Here is FIRE_ZOMBIE as a worked example. Under the present lines, its field builds m_20704_(FireZombieEntity::new, MONSTER) through setCustomClientFactory(FireZombieEntity::new), then m_20719_(), then m_20699_(0.6f, 1.8f). init later calls FireZombieEntity.init(), and registerAttributes puts FIRE_ZOMBIE.get() with FireZombieEntity.createAttributes().m_22265_(). Under the new lines, registerMonster("fire_zombie", FireZombieEntity::new, FireZombieEntity::new, true, FireZombieEntity::createAttributes, FireZombieEntity::init) builds the same chain. Because the flag is true, m_20719_() is inserted in the same position. The helper registers the type as "fire_zombie" and appends the first list entry. The handlers then call that entry's init hook first and put its attributes first. ICE_ZOMBIE passes false, so its chain goes straight from setCustomClientFactory to m_20699_, exactly as its field does now.

What callers depend on stays put. The field names and their RegistryObject<EntityType<X>> types are unchanged. So spawn eggs that take FIRE_ZOMBIE and its siblings, and renderer registration that calls get() on each of the nine fields, compile and behave as before. REGISTRY is still the same public DeferredRegister that the mod class attaches to the bus. init and registerAttributes keep their public static signatures, so calling them directly with a setup event or an attribute event still works. A direct call initializes the class first, so the list is filled before either handler reads it. The two projectile fields do not change.

Some comments have to follow the code. The comment on FIRE_ZOMBIE currently says its builder is the only one calling m_20719_() and warns about copying a sibling. It becomes a note that FIRE_ZOMBIE is the only mob passing true for that flag. The comment on registerAttributes changes from "a mob without a matching put gets none" to saying that every type registered through registerMonster gets its set from the factory passed with it, while types registered with plain register get none. The comment inside init still holds: the hooks run in sequence on the main thread, and the projectiles have no init call. The projectile comment about mobs passing 0.6f, 1.8f with interval 3 stays true, because those values now live in the helper.

One edge is worth stating. The list is only safe if nothing adds entries after the events fire. registerMonster is private and is only called from static field initializers, so every entry exists once the class is loaded. That happens before the deferred register is attached, and so before common setup and attribute creation. The list itself stays private, so no other class can grow or reorder it.

A test should pin down that all seven mob types exist after registration with their current names. It should check that each has a default attribute set after the creation event and that neither projectile type has one. It should also confirm that fire_zombie alone carries the m_20719_() setting while the other six do not. A check that the init hooks run once each, in declaration order, would guard the ordering the static list now relies on.

@@ -20,14 +20,23 @@
 import net.mcreator.deadreapercraftdemozombies.entity.StoneZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeadreaperCraftDemoZombiesModEntities {
@@ -37,6 +46,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "deadreaper_craft_demo_zombies");
 	/**
+	 * One entry per mob type, appended in declaration order by registerMonster. It must stay above
+	 * the mob fields because static fields initialize top to bottom. Common setup and attribute
+	 * creation both walk this list, so a mob gets its init() call and its attribute set from the
+	 * same line that registers it.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
 	 * Both projectile types send updates every tick (interval 1) and pass 0.5f, 0.5f where the
 	 * mobs pass 0.6f, 1.8f with an interval of 3; all nine share a tracking range of 64 and
 	 * velocity updates.
@@ -45,15 +61,13 @@
 			EntityType.Builder.<DebugicezombieprojectileEntity>m_20704_(DebugicezombieprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(DebugicezombieprojectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * FIRE_ZOMBIE's builder is the only one that also calls m_20719_(); the other mob builders are
-	 * otherwise identical, so copying a sibling for a new mob leaves that call out.
+	 * FIRE_ZOMBIE is the only mob that passes true for applyM20719, so its builder is the only one
+	 * that also calls m_20719_(); every other mob passes false.
 	 */
-	public static final RegistryObject<EntityType<FireZombieEntity>> FIRE_ZOMBIE = register("fire_zombie",
-			EntityType.Builder.<FireZombieEntity>m_20704_(FireZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FireZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE = register("ice_zombie",
-			EntityType.Builder.<IceZombieEntity>m_20704_(IceZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IceZombieEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FireZombieEntity>> FIRE_ZOMBIE = registerMonster("fire_zombie", FireZombieEntity::new, FireZombieEntity::new, true,
+			FireZombieEntity::createAttributes, FireZombieEntity::init);
+	public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE = registerMonster("ice_zombie", IceZombieEntity::new, IceZombieEntity::new, false,
+			IceZombieEntity::createAttributes, IceZombieEntity::init);
 	/**
 	 * The entity name carries a "projectile_" prefix that the matching item name lacks; entity and
 	 * item names live in separate registries, so the two don't collide.
@@ -61,21 +75,16 @@
 	public static final RegistryObject<EntityType<DebugcowboyzombieprojectileEntity>> DEBUGCOWBOYZOMBIEPROJECTILE = register("projectile_debugcowboyzombieprojectile",
 			EntityType.Builder.<DebugcowboyzombieprojectileEntity>m_20704_(DebugcowboyzombieprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(DebugcowboyzombieprojectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CowboyZombieEntity>> COWBOY_ZOMBIE = register("cowboy_zombie",
-			EntityType.Builder.<CowboyZombieEntity>m_20704_(CowboyZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CowboyZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoldenZombieEntity>> GOLDEN_ZOMBIE = register("golden_zombie",
-			EntityType.Builder.<GoldenZombieEntity>m_20704_(GoldenZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoldenZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StoneZombieEntity>> STONE_ZOMBIE = register("stone_zombie",
-			EntityType.Builder.<StoneZombieEntity>m_20704_(StoneZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StoneZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CopperZombieEntity>> COPPER_ZOMBIE = register("copper_zombie",
-			EntityType.Builder.<CopperZombieEntity>m_20704_(CopperZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CopperZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AmethystZombieEntity>> AMETHYST_ZOMBIE = register("amethyst_zombie",
-			EntityType.Builder.<AmethystZombieEntity>m_20704_(AmethystZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AmethystZombieEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CowboyZombieEntity>> COWBOY_ZOMBIE = registerMonster("cowboy_zombie", CowboyZombieEntity::new, CowboyZombieEntity::new, false,
+			CowboyZombieEntity::createAttributes, CowboyZombieEntity::init);
+	public static final RegistryObject<EntityType<GoldenZombieEntity>> GOLDEN_ZOMBIE = registerMonster("golden_zombie", GoldenZombieEntity::new, GoldenZombieEntity::new, false,
+			GoldenZombieEntity::createAttributes, GoldenZombieEntity::init);
+	public static final RegistryObject<EntityType<StoneZombieEntity>> STONE_ZOMBIE = registerMonster("stone_zombie", StoneZombieEntity::new, StoneZombieEntity::new, false,
+			StoneZombieEntity::createAttributes, StoneZombieEntity::init);
+	public static final RegistryObject<EntityType<CopperZombieEntity>> COPPER_ZOMBIE = registerMonster("copper_zombie", CopperZombieEntity::new, CopperZombieEntity::new, false,
+			CopperZombieEntity::createAttributes, CopperZombieEntity::init);
+	public static final RegistryObject<EntityType<AmethystZombieEntity>> AMETHYST_ZOMBIE = registerMonster("amethyst_zombie", AmethystZombieEntity::new, AmethystZombieEntity::new, false,
+			AmethystZombieEntity::createAttributes, AmethystZombieEntity::init);
 
 	/**
 	 * The builder is wrapped in a supplier, so m_20712_ runs with the registry name only when the
@@ -87,35 +96,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a MONSTER-category type with the settings every mob here shares (velocity updates,
+	 * tracking range 64, update interval 3, size 0.6f by 1.8f), calling m_20719_() before the size
+	 * only when applyM20719 is true. It registers the type through register, so the name and
+	 * namespace behave as before, and it records the attribute factory and init hook for the two
+	 * event handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, boolean applyM20719, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		if (applyM20719)
+			builder = builder.m_20719_();
+		RegistryObject<EntityType<T>> type = register(registryname, builder.m_20699_(0.6f, 1.8f));
+		MONSTERS.add(new MonsterEntry(type, attributes, init));
+		return type;
+	}
+
+	private record MonsterEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until the parallel setup phase is done and then runs them
 		// one after another on the main thread, so the init() methods don't run alongside other
 		// mods' setup; the projectile types have no init call.
 		event.enqueueWork(() -> {
-			FireZombieEntity.init();
-			IceZombieEntity.init();
-			CowboyZombieEntity.init();
-			GoldenZombieEntity.init();
-			StoneZombieEntity.init();
-			CopperZombieEntity.init();
-			AmethystZombieEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	/**
-	 * Each of the seven mob types gets exactly one default attribute set, built from its own
-	 * class's createAttributes(); a mob type added above without a matching put here gets none.
+	 * Each type registered through registerMonster gets exactly one default attribute set, built
+	 * from the attribute factory passed with it; types registered with plain register get none.
 	 * The get() calls work because Forge fires this event after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FIRE_ZOMBIE.get(), FireZombieEntity.createAttributes().m_22265_());
-		event.put(ICE_ZOMBIE.get(), IceZombieEntity.createAttributes().m_22265_());
-		event.put(COWBOY_ZOMBIE.get(), CowboyZombieEntity.createAttributes().m_22265_());
-		event.put(GOLDEN_ZOMBIE.get(), GoldenZombieEntity.createAttributes().m_22265_());
-		event.put(STONE_ZOMBIE.get(), StoneZombieEntity.createAttributes().m_22265_());
-		event.put(COPPER_ZOMBIE.get(), CopperZombieEntity.createAttributes().m_22265_());
-		event.put(AMETHYST_ZOMBIE.get(), AmethystZombieEntity.createAttributes().m_22265_());
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
